When a user confirms a new calculation method for a species, the screen never says whether it worked. If the method cannot be saved, the new option stays selected and is treated as the current one, yet nothing is stored. If one plot record or subcompartment fails during recalculation, everything after it is left with old volumes. Please make a failed save go back to the previous option, skip the recalculation and tell the user. One failing item must not stop the rest, and the user should learn how many failed. A fully successful run stays silent.

I start from what a confirmed change does. The confirm branch of the dialog first copies newVal into the matching field, for example yangShuCalType for code "611", and then calls updateVolSpeciesAndReCalXuJi. That method runs a background task that calls updateCurrentVolSpeciesCalMethod, then againCalXuJi, then againCalXuJiNew. The result step returns false and does nothing else, so no outcome reaches the user from here.

The first gap is the save. updateCurrentVolSpeciesCalMethod is void and has two early returns: one when selectMID is empty or currentVolModle is null, the other when the method map is null or empty. In both cases nothing is stored, and the caller cannot tell. It goes straight on to both passes, and the radio button the user clicked stays where it is. The dialog has promised a recalculation with the new parameter, and that promise is quietly broken.

The save can also fail by exception. The map and the dictionary item receive the new method before updateSpecialShuZhongConfig is called, so if that call throws, memory holds a choice that was never stored. I do not know how that manager reports trouble. It probably lets runtime exceptions through, and that should be checked, because a failure it swallows itself would still look like success to this screen.

The field copy in the dialog makes it worse. Those four fields serve as the old value for the next dialog, so that a cancel restores the last saved method. They are assigned before the save has even started, so after a failure they describe something that is not saved. The right moment to set them is directly after the save succeeds, so I move the switch into updateCurrentVolSpeciesCalMethod, behind the store call.

The second gap is in the passes. Both loop over all items that share selectMID with no handling around an item. An exception from one plot record leaves the loop, so later records are not touched, and againCalXuJiNew never starts because it is called after againCalXuJi. The method is stored by then, which leaves the database with volumes from two methods and no hint of where the break is.

Take three plot records A, B and C and two subcompartments, where B throws. Today A is recomputed and saved, B stops the loop, and C and both subcompartments keep their old values. With the new lines A succeeds, B is logged with its plot id and counted, C is recomputed, and both subcompartments are processed. The result step then shows a message that says 1 item failed and may still have its old volume.

Now take code "611" with "查蓄积表" stored, where the user picks "计算公式" and the store call throws. Today yangShuCalType and the map both end up as "计算公式", so a later cancel would put back the formula option, which was never saved. With the new lines the map gets "查蓄积表" back, yangShuCalType is never changed, the radio group returns to the old option, and the user reads that the save failed and nothing was recalculated.

For the passes I move the work for a single item into its own method that returns a boolean and catches there. One catch around a whole pass would be shorter, but it would still give up at the first bad item, which is the actual harm. Catching per tree would be finer, but a plot whose results are built from a partly failed tree list would be saved as if it were sound. The record and the subcompartment are the units a user thinks in, so they are the units I count.

A failing item is not rolled back. Trees saved before the exception keep their new unary volume, while the plot record itself is not saved. That is the same half state such an item has today, and undoing it would need a transaction through data access classes whose support for one I would have to check. I state it in the comment and let the message say that the volumes may still be old. For a subcompartment the save sits inside the loop over its plots, so an earlier plot may already have led to a save; it still counts as one failure.

When the method is not saved, I skip both passes. Running them could only redo every volume with the previous method, which costs time and tells the user nothing. This is a visible difference for the empty map case, where today the passes do run, so it belongs in the request. The order of a successful run is unchanged: the method is stored first, plot records come next, and subcompartments last.

The rollback needs some care. Map.put returns the previous value, which I keep. If it was null I remove the key instead of storing null, so the map does not grow by an entry. The dictionary item gets the same previous value. That assumes the item agreed with the map before the change, which is probably so, since both are always written together here. I could store first and update the dictionary afterwards, but then a successful save would run in a different order, and I do not want to depend on the manager ignoring the dictionary.

Restoring the radio group uses the same call as the cancel branch, with the old value passed along through updateVolSpeciesAndReCalXuJi. If the old value is null, because no method was ever loaded, the outcome is whatever cancel gives today. I accept that, as the two paths should behave alike. The restore and the message belong in the result step, where views can be touched, and the background step only records whether the save worked and how many items failed.

For the message I use a Toast. The choice dialog used for confirmation asks a question, and here there is nothing to decide. The text gives a single total for plot records and subcompartments, and the log holds the individual ids together with the exception. Some exceptions still pass through to the task: a failure while loading the list of records or subcompartments is not tied to an item, so it goes to ProgressTask as before. Since the fields are now set right after the save, they remain correct even then.

A test should pin down four things: a throwing store call leaves the map and the field at the old method and starts no pass; an empty map gives the same outcome; one throwing record among three still leaves the other two saved and yields a count of 1; and a clean run shows no message. SelectAreaModelActivity2 opens this screen only through an Intent, so none of this touches it. The methods whose signatures change are all private.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +64,8 @@
 
 public class CeSuanCanShuActivityLiaoNing2 extends BaseActivity {
 
+	private static final String TAG = "CeSuanCanShuLiaoNing2";
+
 	/**
 	 * Zone code of the model from the intent; initData writes it to shared config under "zqCode".
 	 */
@@ -90,8 +94,9 @@
 	private RadioGroup rgLiuShu;
 
 	/**
-	 * These four fields are set in initSpecificSpeciesSelected and on each confirmed change, and
-	 * are passed as the old value to the confirm dialog, so a cancel restores the last saved method.
+	 * These four fields are set in initSpecificSpeciesSelected and after each saved change, and
+	 * are passed as the old value to the confirm dialog, so a cancel or a failed save restores the
+	 * last saved method.
 	 */
 	public String yuShuCalType;
 
@@ -126,20 +131,22 @@
 	 * Recomputes every plot record linked to selectMID: each tree gets a new unary volume, is
 	 * marked modified with a new update time and saved, then binary volume and results are
 	 * computed for the plot and the record is saved. Records with an empty plot id are skipped.
-	 */
-	private void againCalXuJi() {
+	 * A failing record does not stop the ones after it; the number of failed records is returned.
+	 */
+	private int againCalXuJi() {
 
 		if (TextUtils.isEmpty(selectMID)) {
-			return;
+			return 0;
 		}
 
 		List<PlotRecord> sameVolModelPlotRecords = DBManager.getInstance().getPlotRecordDao()
 				.getSameVolModelPlotRecords(selectMID);
 
 		if (sameVolModelPlotRecords == null || sameVolModelPlotRecords.isEmpty()) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int failedCount = 0;
 		for (PlotRecord plt : sameVolModelPlotRecords) {
 
 			String pLOT_ID = plt.getPLOT_ID();
@@ -147,6 +154,22 @@
 			if (TextUtils.isEmpty(pLOT_ID)) {
 				continue;
 			}
+
+			if (!reCalPlotRecord(plt, pLOT_ID)) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+
+	}
+
+	/**
+	 * Recomputes and saves one plot record. A failure is logged and gives false; trees saved
+	 * before it keep their new unary volume.
+	 */
+	private boolean reCalPlotRecord(PlotRecord plt, String pLOT_ID) {
+
+		try {
 
 			List<PlotTree> plotTreeList = DBManager.getInstance().getPlotTreeDao()
 					.queryPlotTreeListNoEmptyField(pLOT_ID);
@@ -176,7 +199,11 @@
 			// only after that.
 			CalResultUtilsLiaoNing.calJieGuoResult(plotTreeList, plt, false);
 			DBManager.getInstance().getPlotRecordDao().update(plt);
-
+			return true;
+
+		} catch (Exception e) {
+			Log.e(TAG, "地块重新计算失败: " + pLOT_ID, e);
+			return false;
 		}
 
 	}
@@ -184,22 +211,38 @@
 	/**
 	 * Runs the same passes on the subcompartment tables for every subcompartment linked to
 	 * selectMID. calYiYuanXuJiNew hands back the tree to save, unlike the older pass that returns
-	 * just the value.
-	 */
-	private void againCalXuJiNew() {
+	 * just the value. Returns the number of subcompartments that failed.
+	 */
+	private int againCalXuJiNew() {
 
 		if (TextUtils.isEmpty(selectMID)) {
-			return;
+			return 0;
 		}
 
 		List<SubCompartment> subCompartments = DBManager.getInstance().getSubCompartmentDao()
 				.getSameVolModelPlotRecords(selectMID);
 
 		if (subCompartments == null || subCompartments.isEmpty()) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int failedCount = 0;
 		for (SubCompartment s : subCompartments) {
+			if (!reCalSubCompartment(s)) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+
+	}
+
+	/**
+	 * Recomputes and saves one subcompartment. A failure in any of its plots is logged and gives
+	 * false for the whole subcompartment.
+	 */
+	private boolean reCalSubCompartment(SubCompartment s) {
+
+		try {
 
 			String SUBCOMPARTMENT_ID = s.getSUBCOMPARTMENT_ID();
 
@@ -233,7 +276,11 @@
 				DBManager.getInstance().getSubCompartmentDao().update(s);
 
 			}
-
+			return true;
+
+		} catch (Exception e) {
+			Log.e(TAG, "小班重新计算失败: " + s.getSUBCOMPARTMENT_ID(), e);
+			return false;
 		}
 
 	}
@@ -621,21 +668,7 @@
 
 						} else {
 
-							switch (szCode) {
-							case "141":
-								zhangZiSongCalType = newVal;
-								break;
-							case "611":
-								yangShuCalType = newVal;
-								break;
-							case "441":
-								yuShuCalType = newVal;
-								break;
-							case "541":
-								liuShuCalType = newVal;
-								break;
-							}
-							updateVolSpeciesAndReCalXuJi(szCode, newVal);
+							updateVolSpeciesAndReCalXuJi(szCode, oldVal, newVal);
 
 						}
 
@@ -649,45 +682,80 @@
 	 * 
 	 * @param szCode
 	 * @param calMethod
-	 */
-	private void updateCurrentVolSpeciesCalMethod(String szCode, String calMethod) {
+	 * @return 是否保存成功，失败时保持原来的测算方法
+	 */
+	private boolean updateCurrentVolSpeciesCalMethod(String szCode, String calMethod) {
 
 		if (TextUtils.isEmpty(selectMID) || currentVolModle == null) {
-			return;
+			return false;
 		}
 
 		if (currentVolSpeciesCalMethod == null || currentVolSpeciesCalMethod.isEmpty()) {
-			return;
-		}
-
-		currentVolSpeciesCalMethod.put(szCode, calMethod);
+			return false;
+		}
+
+		String previousMethod = currentVolSpeciesCalMethod.put(szCode, calMethod);
 
 		Dictionary dictionary = DictionaryManager.getInstance().getDictionary("SPECIES");
-		if (dictionary != null) {
-			DictionaryItem item = dictionary.find(szCode);
+		DictionaryItem item = dictionary == null ? null : dictionary.find(szCode);
+		if (item != null) {
+			item.setCalMethod(calMethod);
+		}
+
+		try {
+			// 更新当前模型的特定树种测算方法配置
+			VolCalMethodManager.getInstance().updateSpecialShuZhongConfig(currentVolModle, currentVolSpeciesCalMethod);
+		} catch (Exception e) {
+			Log.e(TAG, "测算方法保存失败: " + szCode, e);
+			// Memory must not keep a method that was never stored.
+			if (previousMethod == null) {
+				currentVolSpeciesCalMethod.remove(szCode);
+			} else {
+				currentVolSpeciesCalMethod.put(szCode, previousMethod);
+			}
 			if (item != null) {
-				item.setCalMethod(calMethod);
-			}
-		}
-
-		// 更新当前模型的特定树种测算方法配置
-		VolCalMethodManager.getInstance().updateSpecialShuZhongConfig(currentVolModle, currentVolSpeciesCalMethod);
+				item.setCalMethod(previousMethod);
+			}
+			return false;
+		}
+
+		switch (szCode) {
+		case "141":
+			zhangZiSongCalType = calMethod;
+			break;
+		case "611":
+			yangShuCalType = calMethod;
+			break;
+		case "441":
+			yuShuCalType = calMethod;
+			break;
+		case "541":
+			liuShuCalType = calMethod;
+			break;
+		}
+		return true;
 
 	}
 
 	// 重新计算该模型下所有地块的蓄积
-	private void updateVolSpeciesAndReCalXuJi(final String szCode, final String changeValue) {
+	private void updateVolSpeciesAndReCalXuJi(final String szCode, final String oldValue, final String changeValue) {
 
 		// The method is saved before both passes so they read the new setting. Plot records are
-		// redone first, then subcompartments, and the returned 1 is not used.
+		// redone first, then subcompartments, and the returned 1 is not used. When the save fails,
+		// neither pass runs and the old option is put back.
 		new ProgressTask(context, "正在重新计算", new TaskCallback() {
+			private boolean methodSaved = false;
+			private int failedCount = 0;
+
 			@Override
 			public Object doingOperate() throws Exception {
 
-				updateCurrentVolSpeciesCalMethod(szCode, changeValue);
-
-				againCalXuJi();
-				againCalXuJiNew();
+				methodSaved = updateCurrentVolSpeciesCalMethod(szCode, changeValue);
+
+				if (methodSaved) {
+					failedCount = againCalXuJi();
+					failedCount += againCalXuJiNew();
+				}
 
 				return 1;
 			}
@@ -700,6 +768,16 @@
 			@Override
 			public boolean resultOperate(Context context, Object result) throws Exception {
 
+				if (!methodSaved) {
+					resetSpeciesCheckedStatus(szCode, oldValue);
+					Toast.makeText(CeSuanCanShuActivityLiaoNing2.this, "测算方法保存失败，已恢复原选项，未重新计算",
+							Toast.LENGTH_LONG).show();
+				} else if (failedCount > 0) {
+					Toast.makeText(CeSuanCanShuActivityLiaoNing2.this,
+							"测算方法已保存，但有" + failedCount + "个地块或小班重新计算失败，其蓄积可能仍是旧值",
+							Toast.LENGTH_LONG).show();
+				}
+
 				return false;
 
 			}
